Every MainActivityTest case launches the app on the same two info entries and two rewards, so the tests say little about how the screens depend on their content. The entries are stored oldest first, so a list that is merely reversed would pass as newest first. Nothing covers empty collections, a first load that fails, content that changes while the app is open, or descriptions close to the 50-character cut. We want tests for these situations, each with content that suits it, while every existing check keeps its present data and strictness.

The start helper does two jobs at once. It writes one fixed JSON document to a temporary file, puts that file's path into the firestore.data property, and then builds the activity. It takes no arguments, so a test that calls it has no say in what the app finds. Whatever depends on the shape of the data is therefore checked for a single shape, or not at all.

The clearest gap is ordering. The document lists info/a with timeStamp 100 and then info/b with 200, and the rewards as r1 with 1 and then r2 with 2. Both collections are stored oldest first. The launch test expects Newer before Older, and the rewards test expects Second before First. A screen that ignored the timestamps and just reversed what it read would satisfy both expectations, so neither proves that anything is sorted by time.

Three entries settle that, provided they are stored in a suitable order. I want Middle at 200, then Newest at 300, then Oldest at 100. Left as stored, they read Middle, Newest, Oldest; reversed, they read Oldest, Newest, Middle. Only a real sort by time gives Newest, Middle, Oldest. The rewards get the same arrangement with 2, 3 and 1. I keep the digit counts equal within each set, because how timestamps of different lengths compare is a separate question that these tests should not decide by accident.

The description cut has a similar looseness. The two descriptions in the fixed data are 60 characters long and the five of Short. The expected texts show the first as 50 characters plus three dots and the second untouched, but a threshold anywhere between those lengths would produce the same result. A description of 51 characters that is cut to 50 plus dots, beside one of 49 that appears whole, narrows this to the immediate neighbourhood of the limit.

I deliberately leave out a description of exactly 50 characters. The comment in the launch test says that the older description is cut to 50 characters plus dots, which does not say whether a text that already fits exactly gains the dots. Either reading is defensible, and a test that picked one would be inventing a rule. The values 49 and 51 follow from the stated behaviour under the natural reading, so I stop there.

Empty collections are the next case. A fresh backend, or one whose entries have all been removed, is an ordinary state and not an error. With an empty object for both info and rewards, I expect the load to finish, the progress indicator to be gone and the list to hold no texts, on Home and on Rewards alike. An indicator that never disappears is the likely failure here, so checking only for missing rows would miss the part a user notices. That the fragments hide it for an empty result is probably so, and running the test is how to check it.

A failing load is covered today only in the observer test, which starts on good data, redirects the property to missing.json and then returns to Home. A launch that fails from the beginning cannot be written with the present helper, because start always sets the property to a readable file just before it builds the activity. Anything a test puts there beforehand is overwritten. Yet the first load is the one most exposed to a bad connection.

So I separate storing from launching. One helper writes a pair of collections to a new file and directs later loads to it, another directs them to the missing file, and a third builds the activity on whatever the property then names. The start helper becomes the combination of the first and the third. The order inside it matters as it does now: the property has to be set before the activity is built, or the first load would find nothing there.

The start helper keeps its name and gains two parameters whose defaults are the existing collections. A plain start() still yields the same titles, descriptions, credentials, link and timestamps, so the tests that call it that way need no change and keep all their assertions. A test that cares about one collection names just that one. I prefer this to adding more entries to the shared document, since that would shift row positions and expected texts for tests that have no interest in ordering.

I keep the collections as JSON text instead of building them from maps. The present document is already written that way, the stored form stays readable beside the expected result, and no serializer gets a chance to escape or rearrange anything. The cost is that a test can contain a malformed literal, but that would show up at once as a failed load. The default text moves out of the helper to named values above the class, with the notes about which entry is older and which reward has a link moving along with it.

The failed launch test then has two halves. First the toast must name missing.json and the list must be empty. Then the default collections are stored, the drawer goes to Rewards and back to Home, and the titles must be Newer and Older. The detour by way of Rewards copies how the observer test reaches a new Home load, so I do not rely on what choosing Home does while Home is already open. Storing the good data before that detour also keeps the Rewards screen out of the failure.

Content that changes during a session needs its own case. After a normal start and a move to Rewards, the test stores an info collection with a single entry, Latest at 300, and goes back to Home. The only acceptable texts are Latest, New and See more. If the old rows were kept and the new one put in front of them, the list would still begin correctly, so the comparison covers all the texts. The observer test implies that the property is read again on each such load, since its redirect takes effect on the next visit.

The observer test should use the shared way of making loads fail instead of repeating the property name and the path. The file it names is still missing.json, so its final assertion stays exactly as it is and remains as strict. Its comment needs new wording, because the explanation of redirecting the path belongs with the helper from then on. The description at the top of the file also has to say that a test can choose its collections, since it currently speaks only of one write before the start.

Cleanup needs nothing further. Every file is created in the temporary folder rule, and the header already says that the property is cleared after each test, however many times a test has set it. The whole change stays within test code, so the app behaves as before. If one of the new cases fails, it points to a real question about the screens and should be answered there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric after writing the info and rewards collections as JSON to
- * a temporary file, whose path goes into the system property firestore.data. StartAppAd.loadError
+ * a temporary file, whose path goes into the system property firestore.data. A test can give its
+ * own collections, store others while the app runs, or make loads fail. StartAppAd.loadError
  * makes the ad step fail with a given message. Both are cleared after each test. The helpers drain
  * the main looper after every action, so callbacks land before the assertions. The tests then
  * drive the drawer, list rows, sheets and buttons and read back texts, toasts, the clipboard and
@@ -42,6 +43,17 @@
     else -> emptyList()
 }
 
+// The collections a test starts with unless it gives its own. info/a is older (100) with a
+// 60-character description; info/b is newer (200).
+private val INFO = """
+    {"a": {"title": "Older", "desc": "${"x".repeat(60)}", "timeStamp": "100"},
+     "b": {"title": "Newer", "desc": "Short", "timeStamp": "200"}}"""
+
+// Reward r1 has a download link and r2 has none.
+private val REWARDS = """
+    {"r1": {"title": "First", "email": "e@x", "password": "pw", "downloadLink": "https://d.example", "timeStamp": "1"},
+     "r2": {"title": "Second", "email": "e2", "password": "p2", "timeStamp": "2"}}"""
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
@@ -49,15 +61,26 @@
 
     private lateinit var activity: MainActivity
 
-    private fun start(): MainActivity {
-        // info/a is older (100) with a 60-character description; info/b is newer (200). Reward r1
-        // has a download link and r2 has none. The property is set before the activity is built,
-        // so the first load reads this file.
-        System.setProperty("firestore.data", folder.newFile().apply { writeText("""
-            {"info": {"a": {"title": "Older", "desc": "${"x".repeat(60)}", "timeStamp": "100"},
-                      "b": {"title": "Newer", "desc": "Short", "timeStamp": "200"}},
-             "rewards": {"r1": {"title": "First", "email": "e@x", "password": "pw", "downloadLink": "https://d.example", "timeStamp": "1"},
-                         "r2": {"title": "Second", "email": "e2", "password": "p2", "timeStamp": "2"}}}""") }.path)
+    /** Stores the two collections in a new file, which every load from then on reads. */
+    private fun store(info: String = INFO, rewards: String = REWARDS) {
+        val file = folder.newFile()
+        file.writeText("""{"info": $info, "rewards": $rewards}""")
+        System.setProperty("firestore.data", file.path)
+    }
+
+    /** Points every load from then on at missing.json, which does not exist, so that it fails. */
+    private fun failLoads() {
+        System.setProperty("firestore.data", folder.root.resolve("missing.json").path)
+    }
+
+    private fun start(info: String = INFO, rewards: String = REWARDS): MainActivity {
+        // Stored before the activity is built, so the first load reads these collections.
+        store(info, rewards)
+        return launch()
+    }
+
+    /** Builds the activity on whatever the data path points at. */
+    private fun launch(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs queued main-looper tasks, so the load callbacks and list updates have been
         // delivered when start returns.
@@ -117,6 +140,57 @@
         // Newer (200) comes before Older (100), and Older's description is cut to 50 characters
         // plus "...".
         assertEquals(listOf("Newer", "Short", "See more", "Older", "x".repeat(50) + "...", "See more"), texts(items))
+    }
+
+    @Test
+    fun homeSortsByTimeAndNotByStoredOrder() {
+        // Neither the stored order nor its reverse is newest first.
+        start(info = """
+            {"a": {"title": "Middle", "desc": "m", "timeStamp": "200"},
+             "b": {"title": "Newest", "desc": "n", "timeStamp": "300"},
+             "c": {"title": "Oldest", "desc": "o", "timeStamp": "100"}}""")
+        assertEquals(listOf("Newest", "n", "See more", "Middle", "m", "See more", "Oldest", "o", "See more"), texts(list(R.id.home_info_items)))
+    }
+
+    @Test
+    fun onlyLongDescriptionsAreCut() {
+        start(info = """
+            {"a": {"title": "Over", "desc": "${"x".repeat(51)}", "timeStamp": "100"},
+             "b": {"title": "Under", "desc": "${"x".repeat(49)}", "timeStamp": "200"}}""")
+        assertEquals(listOf("Under", "x".repeat(49), "See more", "Over", "x".repeat(50) + "...", "See more"), texts(list(R.id.home_info_items)))
+    }
+
+    @Test
+    fun emptyCollectionsShowNoRows() {
+        start(info = "{}", rewards = "{}")
+        assertEquals(View.GONE, view<View>(R.id.home_progress).visibility)
+        assertEquals(emptyList<String>(), texts(list(R.id.home_info_items)))
+        drawer(R.id.nav_rewards)
+        assertEquals(View.GONE, view<View>(R.id.reward_progress).visibility)
+        assertEquals(emptyList<String>(), texts(list(R.id.reward_items)))
+    }
+
+    @Test
+    fun homeShowsNewContentWhenItOpensAgain() {
+        start()
+        drawer(R.id.nav_rewards)
+        // The new collection replaces the rows of the first one instead of adding to them.
+        store(info = """{"c": {"title": "Latest", "desc": "New", "timeStamp": "300"}}""")
+        drawer(R.id.nav_home)
+        assertEquals(listOf("Latest", "New", "See more"), texts(list(R.id.home_info_items)))
+    }
+
+    @Test
+    fun homeRecoversAfterAFailedLaunch() {
+        failLoads()
+        launch()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.json"))
+        assertEquals(emptyList<String>(), texts(list(R.id.home_info_items)))
+        // Once the data is there, the next visit to Home shows it. Each row has three texts.
+        store()
+        drawer(R.id.nav_rewards)
+        drawer(R.id.nav_home)
+        assertEquals(listOf("Newer", "Older"), texts(list(R.id.home_info_items)).chunked(3) { it.first() })
     }
 
     @Test
@@ -170,6 +244,17 @@
         // is hidden.
         assertEquals(listOf("Second", "E-mail", "Password", "Download", "First", "E-mail", "Password", "Download"), texts(list(R.id.reward_items)))
         assertEquals(View.GONE, row(R.id.reward_items, 0).findViewById<View>(R.id.reward_download)!!.visibility)
+    }
+
+    @Test
+    fun rewardsSortByTimeAndNotByStoredOrder() {
+        start(rewards = """
+            {"r1": {"title": "Middle", "email": "e1", "password": "p1", "timeStamp": "2"},
+             "r2": {"title": "Newest", "email": "e2", "password": "p2", "timeStamp": "3"},
+             "r3": {"title": "Oldest", "email": "e3", "password": "p3", "timeStamp": "1"}}""")
+        drawer(R.id.nav_rewards)
+        // Each row has four texts, the title first.
+        assertEquals(listOf("Newest", "Middle", "Oldest"), texts(list(R.id.reward_items)).chunked(4) { it.first() })
     }
 
     @Test
@@ -242,9 +327,8 @@
         // Handing a list to the rewards fragment through onChanged reorders it newest first.
         ForwardingHandler(activity.rewardFragment, 0).onChanged(listOf(RewardItem("Old", timeStamp = "1"), RewardItem("New", timeStamp = "9")))
         assertEquals(listOf("New", "Old"), activity.rewardFragment.adapter.items.map { it.title })
-        // Pointing the data path at a file that does not exist makes the next Home load fail, and
-        // the toast names that file.
-        System.setProperty("firestore.data", folder.root.resolve("missing.json").path)
+        // With the data file missing, the next Home load fails, and the toast names that file.
+        failLoads()
         drawer(R.id.nav_home)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.json"))
     }
